When the order list has no rows, the page does not say why. A refresh clears the rows before its request goes out, so a slow load shows a blank area, and a failed one leaves only a brief toast. The driver cannot tell a failure from having no orders.

While the list is empty, its area should say that orders are loading, or that loading failed, and a tap on the failure message should load again with the current filters. Loading more onto an empty list should follow the same rules. Rows already loaded must survive a failed load-more, and the refresh failure toast stays.

The gap starts in onRefresh. It resets the counter, takes the adapter and calls adapter.setList(null) before viewModel.getOrderList is sent. That order is deliberate, since the comment there says old rows should disappear at once, but nothing in those lines takes the rows' place. From that moment until a callback runs, the driver looks at an empty area with no explanation.

The failure path then makes the blank permanent. The error callback toasts errorMsg, calls finishRefresh(false) and rolls the counter back. Once the toast fades, nothing on the page records that the request failed. If a "no orders" view from an earlier empty result is still attached, it probably shows again, which is worse than blank because it states something the failed request never established.

The load-more path has a related hole. Its error callback only calls finishLoadMore(false) and rolls back, which is fine under a populated list, because the rows are still there to read. But load-more can also run on an empty list, for instance right after a refresh has failed. In that case its outcome matters as much as a refresh's, and an empty response passes through the success callback without touching the list area at all.

What I want is one rule: whenever the adapter holds no rows, the list area says whether a load is running, has failed, or has found nothing. The adapter already has a place for this, because the page uses its empty view together with R.layout.empty_order. That view appears only when there is no data, which is exactly the condition I care about, so I don't need an overlay or a visibility flag that could drift out of step with the rows.

The alternative the screen suggests is a richer failure toast, or a dialog offering a retry. A toast can't be tapped and disappears, so it doesn't answer the question a minute later. A dialog interrupts a driver who may simply want to change the filter. Text in the list area stays as long as it is true and gets in nobody's way. I keep the existing toast, because it carries the specific message from the server while the list area carries a fixed sentence.

I also considered new layout resources for the two messages. Each is a single centred line of text, so building a TextView in the activity is enough and keeps the change in one place. The labels go in as literals; a move to string resources can come later if the page gets translated. The view asks to fill its parent, and 32 dp of padding keeps it readable and easy to hit if the list area turns out to be measured smaller than I expect.

The order of calls in onRefresh matters. I put the loading text in before setList(null), so the list update that follows already finds it. Doing it afterwards would lean on the adapter announcing a changed empty view by itself, and I'd rather not depend on that when a view has been removed earlier. The failure text then replaces the loading text in a slot that is already in use.

A retry goes through onRefresh with the activity's pageNextUtil and the same refresh layout. This means the counter is reset, the footer's no-more-data state is cleared, and the filters are read again at the moment of the tap. Someone who changes the status filter after a failure and then taps gets the list for the new filter. The signature of onRefresh stays as it is, which matters because one of the dropdown's callback classes calls it on the activity as well.

Repeated taps need some thought. The failure text is the only one with a click listener, and the first tap calls onRefresh, which immediately swaps in the loading text without one. A second tap therefore has nothing to hit, and I need no separate busy flag. The same reasoning makes onLoadMore show the loading text when the adapter is empty: otherwise a driver could pull the footer and then tap retry while that request is still out, and the same page could end up in the list twice.

Take a refresh that fails with errorMsg "timeout". Under the present lines the rows vanish, "timeout" is toasted, the header finishes as unsuccessful, the counter is rolled back, and no text is put in the list area. Under the new lines the area first reads "正在加载订单…", the same toast appears, and the area then reads "订单加载失败，点击重试". A tap brings the loading text back and sends a fresh request.

Now take a footer pull on that failed, empty list, where the response carries no rows. Today count is 0, the append is skipped, and only the hasMore check runs. With the change, the loading text shows first, and then, because count is 0 and adapter.data is still empty, R.layout.empty_order goes in. That is the correct outcome: the server has answered, so the failure text must not linger. If the response holds five rows instead, the placeholder is removed and the five are appended.

Failed load-more under a populated list has to stay quiet. The helper that shows the failure text returns at once when adapter.data is not empty, so with twenty rows loaded the rows remain, the footer finishes as failed and the counter rolls back, as it does now. The check sits in the helper and not at the call, because it protects the refresh path too: a late failure should not park a retry text behind rows that another response has already delivered.

I'm leaving overlapping requests alone. If two refreshes are in flight and both come back without rows, whichever ends last decides the text, so an old failure can cover a newer empty answer until the next load. Responses are not matched to the request that is current today either, and fixing that means deciding which responses to drop, which is a separate question from telling the driver what the page is doing. A retry tap recovers from it in any case.

A test should drive the activity with a fake view model and pin four things. A pending refresh shows the loading text, and tapping it sends nothing. A failed refresh shows the failure text, and one tap sends exactly one request with the filters as they then stand. A failed load-more keeps existing rows and shows no failure text. An empty load-more response on an empty list ends with the no-orders view. It is also worth checking on a device that the text is centred in the list area, since that depends on how the surrounding layout measures it.

@@ -10,7 +10,10 @@
 package com.milevia.baseapp.mvvm.view.page.usercenter.order
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lxj.xpopup.enums.PopupPosition
@@ -203,6 +206,12 @@
         // The counter advances before the request; the error path rolls it back so the next
         // attempt asks for the same page again.
         val page = pageNextUtil.nextPage()
+        val adapter = mDatabind.orderRecyclerView?.adapter as OrderMultiItemAdapter
+        // With no rows on screen, for instance after a failed refresh, the list area shows that a
+        // request is running. This also takes the retry tap away until the response arrives.
+        if (adapter.data.isEmpty()) {
+            showLoadingPlaceholder(adapter)
+        }
         // In the success callback hasMore holds the response's total page count, or 0 when any
         // part of the chain is null. With pages = 3, loading page 3 gives 3 <= 3 and ends
         // load-more, while loading page 2 only finishes the footer after 1000 ms. A null response
@@ -216,8 +225,12 @@
             if (count > 0) {
                 // Rows are appended only for a non-empty page; an empty page still goes through
                 // the page-count check below.
-                val adapter = mDatabind.orderRecyclerView?.adapter as OrderMultiItemAdapter
+                adapter.removeEmptyView()
                 adapter.addData(it!!.list_page.list)
+            } else if (adapter.data.isEmpty()) {
+                // The server answered and there is still nothing to show, so the loading text
+                // gives way to the no-orders view.
+                adapter.setEmptyView(R.layout.empty_order)
             }
             if (hasMore <= page) {
                 // The footer keeps this no-more-data state until onRefresh calls resetNoMoreData.
@@ -227,15 +240,18 @@
             }
         }, error = {
             refreshLayout.finishLoadMore(false)
+            // Rows that are already loaded stay; only an empty list shows the failure.
+            showLoadFailedPlaceholder(adapter, refreshLayout)
             pageNextUtil.rollback()
         })
 
     }
 
     /**
-     * Reloads the list from a reset counter with the current filters. Its callers are the setup in
-     * initAdapter and the pull-down, and both pass the activity's own pageNextUtil and refresh
-     * layout.
+     * Reloads the list from a reset counter with the current filters. The first load, the
+     * pull-down and a tap on the failed placeholder all come through here, and each passes the
+     * activity's own pageNextUtil and refresh layout. Until the response arrives the list area
+     * shows the loading placeholder.
      */
     internal fun onRefresh(
         pageNextUtil: PageNextUtil, refreshLayout: RefreshLayout
@@ -244,6 +260,9 @@
         // request then uses the page number that nextPage returns after the reset.
         pageNextUtil.reset()
         val adapter = mDatabind.orderRecyclerView?.adapter as OrderMultiItemAdapter
+        // The placeholder goes in before the rows are cleared, so the cleared list already shows
+        // it and no text from an earlier load reappears.
+        showLoadingPlaceholder(adapter)
         adapter.setList(null)
         // Clears any no-more-data state left by onLoadMore so the footer can load again.
         refreshLayout.resetNoMoreData()
@@ -272,7 +291,52 @@
             ToastHelper.showToast("${it.errorMsg}")
             refreshLayout.finishRefresh(false)
             pageNextUtil.rollback()
+            showLoadFailedPlaceholder(adapter, refreshLayout)
         })
+    }
+
+    /**
+     * Tells the driver, in the empty list area, that orders are being loaded. The text has no
+     * click listener, so a second tap after a retry cannot send another request.
+     */
+    private fun showLoadingPlaceholder(adapter: OrderMultiItemAdapter) {
+        adapter.setEmptyView(createPlaceholder("正在加载订单…"))
+    }
+
+    /**
+     * Tells the driver, in the empty list area, that loading failed; a tap there reloads the list
+     * with the filters selected at that moment. Does nothing while the list has rows.
+     */
+    private fun showLoadFailedPlaceholder(
+        adapter: OrderMultiItemAdapter, refreshLayout: RefreshLayout
+    ) {
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        val placeholder = createPlaceholder("订单加载失败，点击重试")
+        placeholder.setOnClickListener {
+            // onRefresh swaps this view for the loading placeholder before it sends the request.
+            onRefresh(pageNextUtil, refreshLayout)
+        }
+        adapter.setEmptyView(placeholder)
+    }
+
+    /**
+     * Builds a centered text that fills the list area.
+     */
+    private fun createPlaceholder(message: String): TextView {
+        // 32dp on every side keeps the text easy to tap even if the list area is small.
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val placeholder = TextView(this)
+        placeholder.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        placeholder.gravity = Gravity.CENTER
+        placeholder.setPadding(padding, padding, padding, padding)
+        placeholder.textSize = 14f
+        placeholder.text = message
+        return placeholder
     }
 
     private fun onBackClick(view: View) {
